When a tap on a withdrawal rule leads nowhere, the app leaves no trace of why. A failed withdrawal-limit check is swallowed without a word. A penalty lookup that fails with a code is dropped too, and the user may then only be told that data is loading. Support and developers cannot tell a slow reply from a failed one, or a ban from a penalty. We want the device log to show which rule was tapped, why a tap was refused, and how both lookups ended. Keep user ids and tokens out of these messages, and leave everything the user sees unchanged.

A tap on a rule has to get past several gates before anything opens, and today most of them leave nothing behind for whoever has to explain a dead tap. The click handler refuses a partly banned account, then an empty penaltyStatus, then any status other than "-1". Each refusal shows a toast and returns. After that, a type 1 rule goes to checkWithdrawLimit and every other type goes straight to showExchangeDialog.

The worst gap is in the limit check. Its onError(String msg) has an empty body, so a failed request opens no popup, shows no text from this screen and discards the server message. The user taps, nothing happens, and neither the rule nor the reason is recorded. The other two outcomes are at least visible: a null bean opens the exchange dialog and a non-null one shows the tip popup. Still, a log that only mentions failures makes it hard to tell a missing reply from a good one, so I want all three outcomes recorded, with the failure at warning level.

The penalty lookup is subtler. The one-argument onError stores msg in penaltyStatus, while the two-argument onError does nothing at all. If penaltyStatus is empty when the second one runs, it stays empty, and every later tap that gets past the ban check reports 数据加载中 although no reply is pending any more. The same toast appears if the one-argument version receives an empty message, because the handler tests with TextUtils.isEmpty. So one toast covers three situations: still waiting, failed with a code, and failed without a message. The log has to separate them.

Take a two-argument failure with code "500" and msg "timeout" while the field is empty, followed by a tap at position 2. Under the present lines the code and message vanish and the user sees the loading toast. Under the new lines the user sees the same toast, but the log holds a warning with code=500, msg=timeout and the empty status that was kept, then a record that the tap at position 2 was refused for lack of a penalty status. If no lookup result precedes that refusal, the reply is most likely still outstanding.

For a second case, suppose the limit check for a type 1 rule with shop id 7 fails with msg "busy". Today that produces nothing. Afterwards there is a record of the tap naming shop=7 and type=1, then a warning that checkLimitWithdrawals failed for the same rule with msg=busy. The popup still does not open.

I considered showing a toast in the empty handlers, since the handler already uses toasts for its refusals. That would change what users see, and the shared request code may already present some errors, which would have to be checked first. Setting penaltyStatus in the two-argument handler is also tempting, but it alters which taps are refused and with what text. Diagnostics should come first and leave those decisions alone. Android's own Log class is enough, with one tag for the screen so the records can be filtered together.

Several records describe a rule, so I build that text in one small private method, which keeps the wording identical and lets a tap be matched to its limit check. It uses only the shop id, type, withdraw type, vip value and cost. The user id and pass token stay out, because a log may be handed around while someone investigates. The tap record is written after the rule is read from the adapter, so refused taps are identified by position only. Reading the rule earlier would move that call ahead of the ban check for no real gain.

The screen is opened with a plain Intent carrying no extras, so nothing changes for the code that starts it. A test should pin down that each refusal still shows its toast and returns, that penaltyStatus takes the same values as before in all three callbacks, and that a failed limit check opens nothing while writing one warning. It is also worth checking that an empty message and a real penalty message give different records.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
 
 public class WithdrawRuleActivity extends BaseActivity {
 
+    private static final String TAG = "WithdrawRuleActivity";
+
     @BindView(R.id.banner)
     Banner mBanner;
     @BindView(R.id.view_statusbar)
@@ -87,16 +90,33 @@
                     @Override
                     public void onSuccess(String msg, TipBean bean) {
                         if (bean == null) {
+                            Log.d(TAG, "checkLimitWithdrawals found no limit, " + describeRule(info));
                             showExchangeDialog(info);
                         } else {
+                            Log.i(TAG, "checkLimitWithdrawals reported a limit, " + describeRule(info)
+                                    + ", title=" + bean.getTitle());
                             PopupUtils.showSimpleTipPopup(WithdrawRuleActivity.this, bean.getCopywriting(), bean.getTitle(), null);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // Nothing opens on this path, so the log has to say why the tap led nowhere.
+                        Log.w(TAG, "checkLimitWithdrawals failed, " + describeRule(info) + ", msg=" + msg);
                     }
                 });
+    }
+
+    /**
+     * Describes a rule for the log, so that a tap can be matched to its limit check. Only fields of
+     * the rule are used. The user id and pass token must stay out of the log.
+     */
+    private static String describeRule(WithdrawRule.Rule rule) {
+        return "shop=" + rule.getCowryShopId()
+                + ", type=" + rule.getType()
+                + ", withdrawType=" + rule.getWithdrawType()
+                + ", vip=" + rule.getVip()
+                + ", cowry=" + rule.getCowry();
     }
 
     private void showCowry() {
@@ -125,15 +145,25 @@
             @Override
             public void onError(String msg) {
                 penaltyStatus = msg;
+                // An empty message makes later taps report that data is loading, so it is logged
+                // apart from a real penalty message.
+                if (TextUtils.isEmpty(msg)) {
+                    Log.w(TAG, "getPenaltyStatus failed without a message, taps will report loading");
+                } else {
+                    Log.i(TAG, "getPenaltyStatus returned a message, taps will be refused, msg=" + msg);
+                }
             }
 
             @Override
             public void onSuccess(String msg, Object o) {
                 penaltyStatus = "-1";
+                Log.d(TAG, "getPenaltyStatus reported no penalty");
             }
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "getPenaltyStatus failed, code=" + code + ", msg=" + msg
+                        + ", penaltyStatus stays \"" + penaltyStatus + "\"");
             }
         });
     }
@@ -312,20 +342,24 @@
                 // The checks run in a fixed order: ban, loading, then penalty message. Only a "-1"
                 // status lets a tap reach the rule handling.
                 if (UserManager.get().isPartialBan()) {
+                    Log.i(TAG, "tap at position " + position + " refused, account is partly banned");
                     ToastUtil.toastCenterMessage("因违反平台规定，暂不能使用该功能!");
                     return;
                 }
                 if (TextUtils.isEmpty(penaltyStatus)){
+                    Log.i(TAG, "tap at position " + position + " refused, no penalty status available");
                     ToastUtil.toastShortMessage("数据加载中");
                     return;
                 }
                 if (!"-1".equals(penaltyStatus)){
+                    Log.i(TAG, "tap at position " + position + " refused, penaltyStatus=" + penaltyStatus);
                     ToastUtil.toastCenterMessage(penaltyStatus);
                     return;
                 }
                 // Reads the tapped rule from the adapter, which holds the same list instance as
                 // rules.
                 WithdrawRule.Rule rule = (WithdrawRule.Rule) adapter.getItem(position);
+                Log.d(TAG, "tap at position " + position + " accepted, " + describeRule(rule));
                 // Only type 1 is a cash withdrawal and needs the limit check. Every other type is
                 // a points exchange handled by the popup alone.
                 if (rule.getType() == 1) {//提现
